After login, the session token can end up in the wrong request header. A header counts as the token header whenever the token path merely ends with its name. With a path ending in "sessionToken" and headers "sessionToken" and "Token", both carry the token, and the "Token" option's value is lost. In the other direction, a header spelled "Token" never receives a token found under "token", although HTTP header names ignore case. We want the token sent under one header name, the best match for the path, and every other header to carry its option value. Setups with a single matching header must behave as before.

The fault sits in the decision inside `setHttpHeaders` about what each configured header carries. For every name in `headerNames`, the code asks whether `tokenPath.endsWith(header)`. If so, the header gets the token; otherwise it gets the string built from the option of the same name. Each header is judged alone, so nothing ensures that just one of them is treated as the token header.

That goes wrong in two directions. The test is too generous when one header name is the tail of another, because both then pass. It is too strict about letter case, because `endsWith` compares characters exactly while HTTP treats header names as case-insensitive. The path describes the spelling used in the login response, and the header describes the spelling used in requests; those need not agree on capitals.

Take a token path of "/data/sessionToken", headers "sessionToken", "Token" and "Account", and a held token "abc". Under the present lines "sessionToken" gets "abc", "Token" also gets "abc" because the path ends with those five characters, and "Account" gets its option value. The value configured for the "Token" option is never sent, and nothing signals that. What I want is "abc" in "sessionToken" only, with "Token" and "Account" each carrying their own option value.

The second example is a path of "/data/token" with headers "Token" and "Account". Here `endsWith("Token")` is false because of the capital T, so "Token" is filled from the option called "Token" and "Account" from its own. The token "abc" has been obtained but appears in no header. Afterwards "Token" should carry "abc" and "Account" should stay as it is.

The cure is to compare the headers with each other before sending anything. Among the names that the path ends with, I take the longest. If a header equals the whole final name of the path, it is longer than any header that matches only part of that name, so an exact name always beats a fragment. That holds without my having to know which separator the path syntax uses, which I would otherwise have to assume.

I considered cutting the path at its last slash and demanding equality with the remainder. It looks tidier, but it would break a setup such as a path ending in "access_token" with a header named "token". That setup works today thanks to the suffix rule, and the caller has every right to expect it to go on working. Choosing the longest suffix keeps it: with only one matching header, that header is the longest match, and the token goes where it goes now.

The case-insensitive comparison has to be a second step, used only when no header matches in exact case. If it were mixed into the first step, a header that matches today could lose to a longer one that differs in capitals, and a working setup would change. As a fallback, it only affects setups in which the token currently goes into no header at all.

I also want that fallback stricter than a bare suffix test. A path ending in "sessionid" and a header "Id" should not be paired merely because two letters coincide once case is ignored. So the character before the match must not be a letter or digit, unless the match starts the path. "/data/token" with "Token" passes because a slash precedes the name, and "access_token" with "Token" passes because of the underscore. "sessionid" with "Id" fails because an "n" precedes it, and "Id" keeps its option value.

The choice depends only on the path and the header names, both of which are handed to the constructor, so I make it there and keep the result in a final field, `tokenHeader`. Working it out for every request would give the same answer each time. Keeping the name also makes the rule in `setHttpHeaders` short: a header carries the token if it is the token header, and otherwise carries its option.

Doing the work in the constructor does mean that incomplete arguments are looked at earlier than before. An authenticator built with `keyValueBody` false hits the UnsupportedOperationException before the header loop, so it may well be constructed with no header names at all. Construction must not start failing for it. The selection therefore returns null when the path or the header array is null, and it skips null entries. A null result simply means that no header is the token header.

The comparison in the loop should ignore case as well. `setHeader` on the request replaces an existing header of the same name regardless of capitals. If the list held "token" and then "Token", with a path ending in "token", the second call would today overwrite the token with an option value. Comparing with `equalsIgnoreCase` gives both spellings the token, so the replacement does no harm. They are one HTTP header anyway, which is why I think of the result as one header name and not one array position.

Some things stay deliberately alone. When no header matches even under the fallback, every header still gets its option value, as now; turning that into an error would be a different decision and could upset a service that does not need the token echoed back. The order in which headers are set stays the order of `headerNames`, and the way option values are read is the same call. The comment beside the old test describes the plain suffix rule, so it has to be rewritten, and the class description should state the new rule.

The visible difference for existing setups is confined to two groups. Where several distinct names match in exact case, the shorter ones now send their option values instead of a copy of the token. Where only capitals stood in the way, the token now replaces an option value. A setup that relied on the token being duplicated would notice the first, but it would also be one whose shorter header could never be configured, so I consider that the intended correction.

A test should build the authenticator with a path and header list, let it log in against a stubbed session that yields "abc", call `setHttpHeaders` on a request for a command other than login, and read the headers back. The cases worth pinning are the overlapping names in both array orders, the capitals-only mismatch, the single partial match "token" for "access_token", and "Id" against "sessionid", which must keep its option value. One more should construct an instance with null header names and `keyValueBody` false to confirm that construction still succeeds.

@@ -4,6 +4,10 @@
  * later requests. authenticate must run first; until it has, and after close, the token is null,
  * authenticationPending is true and setHttpHeaders adds nothing. The caller is cast to
  * AbstractPhoenixSession to read option strings and to send the login request.
+ *
+ * Only one header name carries the token: the longest one that tokenPath ends with. If none matches
+ * in exact case, a name that matches apart from its capitals is taken instead. All other headers
+ * carry the value of the option they are named after.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.auth;
 
@@ -27,6 +31,10 @@
     private final String[] loginOptionNames;
     private final String tokenPath;
     private final String[] headerNames;
+    /**
+     * The entry of headerNames that carries the token, or null if none of them fits tokenPath.
+     */
+    private final String tokenHeader;
     private final boolean keyValueBody;
     private final String[] optionNames;
     private String token;
@@ -39,6 +47,8 @@
         keyValueBody = keyValueBodyIn;
         tokenPath = tokenPathIn;
         optionNames = optionNamesIn;
+        // Path and header names never change afterwards, so the choice is made once.
+        tokenHeader = findTokenHeader(tokenPathIn, headerNamesIn);
     }
 
     @Override
@@ -130,10 +140,9 @@
                 throw new UnsupportedOperationException("NOT IMPLEMENTED - we need to read the entity and turn it back into a key=value map");
             }
             for (String header : headerNames) {
-                // A plain string-suffix test decides which header gets the token. With a tokenPath
-                // ending in "token" and headers {"token","Account"}, "token" carries the token and
-                // "Account" carries that option's value.
-                if (tokenPath.endsWith(header)) {
+                // With a tokenPath ending in "sessionToken" and headers {"sessionToken","Token"},
+                // "sessionToken" carries the token and "Token" carries that option's value.
+                if (isTokenHeader(header)) {
                     method.setHeader(header, this.token);
                 } else {
                     method.setHeader(header, ((AbstractPhoenixSession)caller).buildStringFromOption(header));
@@ -147,6 +156,58 @@
     public void examineHttpResponse(HttpResponse response, CommandType commandType) {
     }
 
+    /**
+     * HTTP header names ignore case, and setHeader replaces a header whose name differs only in
+     * case. Every spelling of the token header must therefore carry the token.
+     */
+    private boolean isTokenHeader(String header) {
+        return tokenHeader != null && tokenHeader.equalsIgnoreCase(header);
+    }
+
+    /**
+     * Picks the header that carries the token. The longest name wins, so a header equal to the
+     * whole last name of the path beats one that matches only the end of that name. Differences in
+     * case are accepted only if no header matches exactly.
+     *
+     * @return the chosen header name, or null if no header fits the path
+     */
+    private static String findTokenHeader(String path, String[] headers) {
+        if (path == null || headers == null) {
+            return null;
+        }
+        String best = null;
+        for (String header : headers) {
+            if (header != null && path.endsWith(header) && isLonger(header, best)) {
+                best = header;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (String header : headers) {
+            if (header != null && endsWithNameIgnoreCase(path, header) && isLonger(header, best)) {
+                best = header;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isLonger(String header, String best) {
+        return best == null || header.length() > best.length();
+    }
+
+    /**
+     * Tells whether the path ends with the header name in any case. The match must not start in the
+     * middle of a word: "/data/token" fits "Token", but "/data/sessionid" does not fit "Id".
+     */
+    private static boolean endsWithNameIgnoreCase(String path, String header) {
+        int start = path.length() - header.length();
+        if (start < 0 || !path.regionMatches(true, start, header, 0, header.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(path.charAt(start - 1));
+    }
+
     public String[] getLoginOptionNames() {
         return loginOptionNames;
     }
